In the footer bar, looking up a label and making it clickable happen in two separate methods that each list all four labels, and the constructor only works if it calls them in the right order. A comment has to warn about that. Forgetting a label in one list leaves it deaf to taps or crashes construction. Please make each label ready in one step, so that a label cannot be found without being wired, and stop the click handler asking for the same view id repeatedly. Callers must notice nothing: same labels, same callbacks, same public methods.

The construction of this view is split over two private methods. initViews inflates layout_bottom_view into the frame and fills moreText, leftText, middleText and rightText through findViewById. setClickListeners then goes through the same four fields and registers the view as the click listener on each. The constructor calls one after the other, and its comment explains that inflation has to come first because the second method dereferences what the first assigns.

That comment is the symptom I want to remove. The order is a rule that only prose protects, and swapping the two calls still compiles. The labels are null at that point, so moreText.setOnClickListener(this) would throw a NullPointerException on the very first label. The fields are also plain mutable ones, so the compiler has no opinion on whether they are ever assigned, or assigned twice.

The second weakness is the pair of parallel lists. Every label appears once in the lookup list and once in the wiring list, and nothing ties the two together. If a fifth label is added to initViews but not to setClickListeners, it shows up on screen and silently ignores taps. If it is added to setClickListeners only, construction fails on a null field. Both are easy slips when the lists sit in separate methods.

The natural unit here is one label, not one phase. I want a small private helper, bindLabel, that takes a label id, finds the TextView, registers this view as its click listener and returns it. The constructor then inflates the layout and assigns each of the four fields from one call to that helper. Finding and wiring become a single act, so there is no longer a second list to forget, and the id parameter carries @IdRes so that lint can object to a stray integer. That annotation sits in the same androidx package as the @DrawableRes import already present.

Assigning directly in the constructor has a further benefit: the four fields can be final. Java insists that a final field is assigned exactly once by the time the constructor ends, so dropping one of the assignments becomes a compile error instead of a crash on a device. This is also why I do not keep initViews as a method that calls the helper four times, since a final field cannot be assigned from an ordinary method. With both old methods gone, the constructor is short enough to read in one go.

One ordering rule remains, and it is a real one: the layout has to be inflated before the first lookup, because findViewById searches the children that inflation attaches. I keep a comment for that next to the inflate call. It now explains a dependency between adjacent statements in one body, not between two methods elsewhere. The class comment also describes the construction sequence, so it should say that lookup and wiring now happen together.

In onClick the same call, v.getId(), is written out in every branch. For a tap on tv_middle the present chain asks for the id three times, comparing it with tv_more, tv_left and tv_middle, and then calls onMiddle. With the id read once into a local, the same three comparisons run on one value and onMiddle is called just as before. A view whose id is none of the four matches no branch in either form and triggers no callback. The saving in work is trivial; the point is that each branch then reads as nothing more than a label id and its callback.

I considered going further and giving every label its own listener object, which would remove the chain altogether. The cost is that the view would no longer need its public onClick, and dropping that would change the surface of the class. Other code could probably live without it, but a tidy-up should not have to find out. Comparing v with the label fields instead of comparing ids is tempting too, yet it would behave differently if someone passed in another view carrying one of those ids. Keeping the id comparison avoids that question.

A switch over the ids would look neater than the chain, but resource ids in a library module are not necessarily compile-time constants, and then they are not allowed as case labels. This class takes its R from a common package, which is probably such a module. The if chain is therefore the safe shape, and I leave its order alone.

The failure case deserves a look. Suppose the layout lacks tv_right. Today findViewById returns null, rightText stays null, and setClickListeners throws a NullPointerException when it reaches that field. With the helper, the lookup for tv_right yields null and the listener registration on the next line throws the same kind of exception. Construction still fails, only inside bindLabel, while that one id is being handled. I do not want to soften this with a null check, because a missing label is a broken layout and should not pass quietly.

For callers nothing moves. Order screens and list items set label texts, colours and visibility and register an OnBottomLayoutListener, from both Java and Kotlin, and all of that happens after the constructor has returned. By then the fields hold the same views with the same click listener as today. The guard at the top of onClick for a missing listener stays too, so taps before registration are still dropped.

A test should pin the mapping rather than the structure: build the view, register a recording listener, call performClick on each of the four labels and expect onMore, onLeft, onMiddle and onRight respectively, once each and with no other callback. A second case should click a label before any listener is registered and expect no exception. A third can pass onClick a view with an unrelated id and expect silence. All three hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * A footer bar of four clickable labels (more, left, middle, right) inflated from a layout, with
  * each label's text, background, color and visibility set from outside. All three constructors end
- * in the three-argument one. That constructor inflates the layout into this frame before wiring
- * clicks, so the four label fields are assigned before any setter or click can reach them. The
- * view itself is the click listener for every label and maps the clicked view's id to the matching
- * callback of one OnBottomLayoutListener.
+ * in the three-argument one. That constructor inflates the layout into this frame, then looks up
+ * each label and wires its click in one step, so the four label fields are assigned before any
+ * setter or click can reach them. The view itself is the click listener for every label and maps
+ * the clicked view's id to the matching callback of one OnBottomLayoutListener.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +31,11 @@
      */
     private OnBottomLayoutListener bottomLayoutListener;
 
-    private TextView moreText;
-    private TextView leftText;
-    private TextView middleText;
-    private TextView rightText;
+    // Each label is assigned once, in the constructor, with its click already wired.
+    private final TextView moreText;
+    private final TextView leftText;
+    private final TextView middleText;
+    private final TextView rightText;
 
     public BottomLayout(@NonNull Context context) {
         this(context, null);
@@ -45,27 +47,23 @@
 
     public BottomLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come first because setClickListeners dereferences the four label fields
-        // that initViews assigns.
-        initViews();
-        setClickListeners();
+        // Inflating with this as the root attaches the layout's views as children of the frame. It
+        // must come first because bindLabel searches those children.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_view, this);
+        moreText = bindLabel(R.id.tv_more);
+        leftText = bindLabel(R.id.tv_left);
+        middleText = bindLabel(R.id.tv_middle);
+        rightText = bindLabel(R.id.tv_right);
     }
 
-    private void setClickListeners() {
-        moreText.setOnClickListener(this);
-        leftText.setOnClickListener(this);
-        middleText.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-    }
-
-    private void initViews() {
-        // Inflating with this as the root attaches the layout's views as children of the frame, so
-        // the findViewById calls below search them.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_view, this);
-        moreText = findViewById(R.id.tv_more);
-        leftText = findViewById(R.id.tv_left);
-        middleText = findViewById(R.id.tv_middle);
-        rightText = findViewById(R.id.tv_right);
+    /**
+     * Finds one label of the inflated layout and registers this view as its click listener, so a
+     * label is never looked up without also being wired.
+     */
+    private TextView bindLabel(@IdRes int labelId) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        return label;
     }
 
     @Override
@@ -74,15 +72,16 @@
         if (bottomLayoutListener == null) {
             return;
         }
+        int viewId = v.getId();
         // Ids are compared one after another; a view with any other id falls through with no
         // callback.
-        if (v.getId() == R.id.tv_more) {
+        if (viewId == R.id.tv_more) {
             bottomLayoutListener.onMore();
-        } else if (v.getId() == R.id.tv_left) {
+        } else if (viewId == R.id.tv_left) {
             bottomLayoutListener.onLeft();
-        } else if (v.getId() == R.id.tv_middle) {
+        } else if (viewId == R.id.tv_middle) {
             bottomLayoutListener.onMiddle();
-        } else if (v.getId() == R.id.tv_right) {
+        } else if (viewId == R.id.tv_right) {
             bottomLayoutListener.onRight();
         }
     }
